When the grid pager holds just one page, the dot row below it still shows a single, always-selected dot. That dot gives the user no information and takes up space under short lists. Hosts need an opt-in way to hide the indicator row whenever there is at most one page. Pagers that do not opt in should keep today's behaviour.

Today setIndicatorResIds clears the indicator container and then checks pager.pageCount. For every page it creates an ImageView and marks only the first one with indicatorResIds[1]. With a page count of 1, the loop adds exactly one dot. It shows the selected image and never changes, because the page listener has nowhere to move. The container's visibility is never touched, so the row of dots is always laid out under the pager. With a page count of 0 the container stays empty but is still visible. For a list that fits on one page, the user sees a lone highlighted dot that means nothing.

I want this to be an option rather than a new default. The adapters that build these pagers, probably including those in the bookstore screens, depend on the current look. Some layouts may rely on the dot row's height to keep spacing consistent. So a boolean field, off by default, keeps every existing caller identical. A fluent setter that returns this matches setDataAdapter and setIndicatorResIds, so it chains the same way. I considered skipping the dot creation when the count is 1, but that only empties the row and leaves its space in place. Setting the container to View.GONE actually collapses it.

Order of calls matters here. The existing contract is setDataAdapter first, then setIndicatorResIds, because pageCount is only meaningful once the data adapter is set. The new setter could come anywhere in that chain. I therefore put the decision in one private helper. It compares pager.pageCount against 1 and sets the container to GONE or VISIBLE. I call it from the setter, from setDataAdapter, and at the end of setIndicatorResIds. That last call sits outside the pageCount != 0 branch, so an empty pager is covered as well. The helper always writes a visibility, whichever way it decides. If a later data adapter brings more pages, the row therefore comes back instead of staying hidden. A count of 0 with the option on also counts as "at most one page" and hides the row, which is right because there are no dots to show. With the option off, the helper always sets VISIBLE, which is the container's state today, so nothing changes for current callers.

Here are two examples. First, pageCount is 1 and the option is off. Today and afterwards, one dot appears with indicatorResIds[1] and the row stays visible. With the option on, the same single dot is built but the container becomes GONE. Second, pageCount is 3 with the option on. The row stays VISIBLE and has three dots, the first one selected, exactly as now.

A test should pin down several cases. One is default behaviour with a single page, where the row stays visible. Another is the option on with one page, and also with zero pages, where the row is GONE. A third is the option on with several pages, where the row is VISIBLE. A fourth enables the option before setDataAdapter and checks that the final state follows the eventual pageCount. The last turns the option back off and checks that the row reappears.

@@ -64,6 +64,20 @@
 
 	public MyGridViewPager setDataAdapter(GridViewPagerDataAdapter dataAdapter){
 		pager.setDataAdapter(dataAdapter);
+		updateIndicatorVisibility();
+		return this;
+	}
+
+	/** 只有一页时是否隐藏指示点，默认不隐藏 */
+	private boolean hideSinglePageIndicator;
+
+	/**
+	 * When true, the dot row is hidden while the pager has at most one page. Off by default.
+	 * Applied at once and re-applied by setDataAdapter and setIndicatorResIds.
+	 */
+	public MyGridViewPager setHideSinglePageIndicator(boolean hide){
+		this.hideSinglePageIndicator = hide;
+		updateIndicatorVisibility();
 		return this;
 	}
 
@@ -95,7 +109,17 @@
 
 			pager.addOnPageChangeListener(pageListener);
 		}
+		updateIndicatorVisibility();
 		return this;
+	}
+
+	private void updateIndicatorVisibility(){
+		if(hideSinglePageIndicator && pager.pageCount <= 1){
+			indicatorContainer.setVisibility(View.GONE);
+		}
+		else{
+			indicatorContainer.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
